The category screen loads its list twice when it opens. onCreate queries the categories and builds the adapter, and onResume, which always follows, queries again and refills the adapter. The loading code takes a true/false flag to pick between these two paths. The same categories are also kept in two lists, the activity's own field and the adapter's list, and item clicks read from the activity's copy. I want one way of filling the list, one owner of the category data, and a single query each time the screen comes to the front. What the user sees must not change.

Today onCreate calls initViews, which calls initList, which calls loadTypes(true). That runs DbQueries.listShopTypes, stores the result in the activity's types field and wraps the same list in a new TypeAdapter attached to the list view. Then onResume calls refreshList, which calls loadTypes(false). That queries again, overwrites the types field with the new list, clears the adapter's list through getTypes().clear(), adds the new rows with addAll and calls notifyDataSetChanged. Android always runs onResume right after onCreate, so every launch of the screen pays for two category queries before the first frame.

The flag is the core of the awkwardness. One method has two jobs, and the caller picks between them with a bare boolean. Both branches assign the types field. Only the first branch sets the adapter. The second branch assumes the first has already run. The header comment and the comments on the fields and on loadTypes exist mostly to explain this arrangement.

The data is duplicated too. After the first resume, the types field and the adapter's list are different objects that hold equal rows. The click listener indexes types.get(position) and the rows are drawn from getItem(position). Those agree only because loadTypes always refreshes both at the same moment. Anyone who later changes one path and forgets the other gets a click that opens the wrong category.

The simplest shape follows from the lifecycle. onCreate only has to attach an adapter, and onResume has to fill it. So initList builds a TypeAdapter around an empty ArrayList and sets it on the list view, and refreshList asks the adapter to replace its contents with a fresh DbQueries.listShopTypes() result. The first load and every later reload then take the same path, and loadTypes with its flag goes away. The initViews wrapper only forwarded to initList, so onCreate calls initList directly and the wrapper goes too.

To replace its contents, TypeAdapter gets a small method, replaceTypes. It turns off ArrayAdapter's automatic notification with setNotifyOnChange(false), calls ArrayAdapter's own clear and addAll, and then calls notifyDataSetChanged once, which also turns automatic notification back on. The present code clears the backing list directly, which notifies nothing, and then calls addAll, which notifies, and then calls notifyDataSetChanged, which notifies again. The new method gives one clean notification per reload and goes through the adapter's API instead of reaching into its list.

The click listener then reads adapter.getItem(position) and puts that under "EXTRA_DATA". getItem returns a ShopTypes, so the same putExtra overload is used as with types.get(position), and ShoppingDetailActivity receives the same kind of object it reads today. The types field in the activity has no remaining readers, so it is dropped. The adapter is now the only holder of the categories.

I considered a lighter fix that keeps loadTypes and just skips the onCreate call. That would leave the flag, the else branch that silently needs an adapter to exist, and the parallel list in place. Another option is to keep querying in onCreate and skip the first onResume reload with a "first time" flag. That swaps one flag for another and adds state that has to be kept in step with the lifecycle. Letting onResume always fill an adapter that onCreate attached empty removes the special case entirely.

Inside TypeAdapter I keep the private types list and the public getTypes method. The class and the method are public, so something else may read them, and keeping them costs nothing. The list passed to the constructor is the one ArrayAdapter keeps as its storage as long as no filter is used, and this screen never filters. So getTypes still returns the live rows after replaceTypes, just as it did after the old clear-and-add. The constructor keeps its (Context, List) signature.

The adapter's separate context field only repeats what ArrayAdapter already keeps and returns from getContext(). getView already uses getContext() for the inflater and context only for the two FontManager.setFont calls. Those two calls switch to getContext() and the field goes, so the adapter no longer keeps a second reference to the activity.

Take an example where listShopTypes returns four categories. Today, opening the screen runs the query twice. The first list becomes both the types field and the adapter's backing list. On resume that backing list is emptied, the second result's four rows are copied in, and the types field now points at the second list. The list view gets two change notifications. With the new code, onCreate attaches an adapter holding zero rows. onResume runs the query once, and the adapter ends up with the same four rows after one notification. Tapping position 2 opens the third category in both cases, because in the new code the click reads from the same adapter that drew the row.

Now the return from the detail screen. If a category's item count changed there, onResume today reloads through loadTypes(false). In the new code it reloads through replaceTypes. Either way getView runs again for the visible rows and calls DbQueries.countShopItemsByType, so the badge shows the new number, and a count of 0 still hides it. The badge, thumbnail and name logic in getView does not change apart from the source of the context.

A few edge cases remain. The list view shows an empty adapter between onCreate and onResume, but no frame is drawn in that gap and no click can arrive before the screen is resumed. If listShopTypes returns an empty list, the adapter stays empty and the list shows nothing, as today. The share button and buildShoppingListHtml still run their own queries and do not touch the adapter. hideBanner stays called in both onCreate and onResume, because removing either call could change when the banner disappears.

Several comments become false and need rewriting: the header comment about loadTypes(true) and loadTypes(false) and the replaced types field, the comment on the adapter field, and the TypeAdapter comment saying loadTypes refills its list. The new comments say that onCreate attaches an empty adapter, that onResume fills it, and that the adapter owns the only copy of the categories. ArrayList needs a new import.

A test should check that opening the screen queries the categories once, not twice. It should check that after resume the adapter holds exactly the rows the query returned, with no doubling after several resumes. It should check that clicking position n sends the same ShopTypes that getItem(n) returns under "EXTRA_DATA". And a change made on the detail screen should show in the badge once the screen is back in front.

@@ -1,10 +1,11 @@
 /*
  * Lists the shopping categories from DbQueries.listShopTypes, with a badge counting each
  * category's items. It opens ShoppingDetailActivity for a tapped category and shares the to-buy
- * list by email from the header's right button. onCreate builds the adapter once through
- * loadTypes(true). onResume also runs right after onCreate and reloads the same adapter through
- * loadTypes(false), so counts changed on the detail screen show on return. The types field is
- * replaced on each load, and item clicks index into it.
+ * list by email from the header's right button. onCreate attaches one empty adapter, and
+ * onResume, which also runs right after onCreate, fills it from the database. The first load and
+ * the reload after returning from the detail screen take the same path, so counts changed there
+ * show on return. The adapter owns the only copy of the categories, and item clicks read the
+ * tapped category from it.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -30,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FontManager;
@@ -54,7 +56,7 @@
         ButterKnife.bind(this);
 
         setupTitleBar();
-        initViews();
+        initList();
         setupItemClick();
         applyTitleFont();
 
@@ -72,16 +74,17 @@
         refreshList();
     }
 
-    private void initViews() {
-        initList();
-    }
-
     private void applyTitleFont() {
         FontManager.setFont(this, FontManager.MonoFont, lblTitle);
     }
 
+    /**
+     * Attaches the adapter once, still empty. onResume fills it, so the first load and every
+     * later reload share one path.
+     */
     private void initList() {
-        loadTypes(true);
+        adapter = new TypeAdapter(this, new ArrayList<ShopTypes>());
+        listView.setAdapter(adapter);
     }
 
     private void setupTitleBar() {
@@ -89,30 +92,12 @@
     }
 
     /**
-     * Both fields are set by loadTypes, and the adapter keeps the list it was built with.
+     * Built once by initList and refilled by refreshList on every resume.
      */
     TypeAdapter adapter;
-    List<ShopTypes> types;
 
     private void refreshList() {
-        loadTypes(false);
-    }
-
-    /**
-     * reCreate true builds a new adapter. false keeps the adapter and swaps its contents, clearing
-     * its own list before adding the fresh query result so rows are not doubled.
-     */
-    private void loadTypes(boolean reCreate) {
-        types = DbQueries.listShopTypes();
-
-        if (reCreate) {
-            adapter = new TypeAdapter(this, types);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.getTypes().clear();
-            adapter.addAll(types);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.replaceTypes(DbQueries.listShopTypes());
     }
 
     private void setupItemClick() {
@@ -122,7 +107,7 @@
                 Intent intent = new Intent(ShoppingActivity.this, ShoppingDetailActivity.class);
                 // Passes the tapped category itself, which ShoppingDetailActivity reads back under
                 // EXTRA_DATA.
-                intent.putExtra("EXTRA_DATA", types.get(position));
+                intent.putExtra("EXTRA_DATA", adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -173,22 +158,31 @@
     }
 
     /**
-     * Row adapter for categories. It keeps the list handed to ArrayAdapter so loadTypes can refill
-     * it.
+     * Row adapter for categories. It owns the category list the screen shows, and replaceTypes
+     * swaps its contents in place so the list view keeps the same adapter.
      */
     public class TypeAdapter extends ArrayAdapter<ShopTypes> {
 
         private List<ShopTypes> types;
-        private Context context;
 
         public TypeAdapter(Context context, List<ShopTypes> types) {
             super(context, 0, types);
             this.types = types;
-            this.context = context;
         }
 
         public List<ShopTypes> getTypes() {
             return types;
+        }
+
+        /**
+         * Replaces the shown categories with freshly queried ones. Notification is held back
+         * while the rows are swapped, so the list redraws once and never shows them doubled.
+         */
+        public void replaceTypes(List<ShopTypes> freshTypes) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(freshTypes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,7 +202,7 @@
             TextView txtName = convertView.findViewById(R.id.txtFoodName);
             txtName.setText(item.name);
 
-            FontManager.setFont(context, FontManager.MonoFont, txtName);
+            FontManager.setFont(getContext(), FontManager.MonoFont, txtName);
 
             CircularTextView lblNumber = convertView.findViewById(R.id.lblNumber);
             lblNumber.setSolidColor("#e7242d");
@@ -221,7 +215,7 @@
             } else {
                 lblNumber.setVisibility(View.GONE);
             }
-            FontManager.setFont(context, FontManager.FuturaExtended, lblNumber);
+            FontManager.setFont(getContext(), FontManager.FuturaExtended, lblNumber);
 
             return convertView;
         }
